The read-later list shows its services in whatever order the app's services map yields them. That order has nothing to do with what the user sees, and it can differ between builds or when services.json changes. Rows should appear in a stable alphabetical order by the name they display, ignoring case, so users find the same service in the same place each time.

The constructor walks `activity.appManager.services.values()` and copies every `FeedSection` whose `readLater` flag is set into `services`, keeping the order the map hands them out. That list then drives everything: `getCount` reads its size, and `getItem`, `getView` and `onItemClick` all index into it by position. The map is iterated as a raw collection of `Object`, which suggests a plain keyed map, probably a hash map. If so, its iteration order depends on the keys' hashes and the table's capacity, not on anything meaningful. Adding one service to services.json can reshuffle the rows, and the order need not follow the names shown. That is the weakness I want to fix.

The list is built once, so the simplest correct place to fix the order is right after the filtering loop, with one `Collections.sort` over `services`. Since `getView` and `onItemClick` both read `services.get(position)`, sorting the backing list keeps the row a user taps tied to the service that row shows. The sort needs no other change. Sorting inside `getView` or changing the map in the activity would both be wrong: the first is repeated work on every bind, and the second reaches into shared app state that other screens probably rely on.

The key is what the row shows: `service.getDisplayName()`, which `getView` puts into the title directly or through the `read_later_linked` format. I compare with `compareToIgnoreCase`, because a plain `compareTo` would put every capitalised name ahead of every lower-case one. I wrap both names in `String.valueOf` so that a `CharSequence` or a missing name still compares and does not throw. If two names compare equal, I fall back to `service.id.toString()`, the same value `onItemClick` passes as the "service" extra. That makes the order fully determined, and `Collections.sort` being stable is then only a backstop.

As an example, take two read-later services displayed as "Beta" and "alpha". Today their order depends on how their ids hash, so "Beta" may come first in one build and second in the next. With the sort, "alpha" always comes first, because the comparison ignores case. Under a case-sensitive comparison "Beta" would come first, since 'B' sorts before 'a'. If two services both showed "Notes", the one whose id string sorts lower would always come first.

The change needs `java.util.Collections` and `java.util.Comparator` imported. The comparator is an anonymous class, in keeping with the file's pre-lambda style of `new ArrayList<FeedSection>()`. No caller is affected: `ReadLaterActivity` still builds the adapter with `new ReadLaterAdapter(this)`. Row count, linked checks and request codes stay as they are. A test should build the adapter over services with mixed-case names inserted in a scrambled order and assert that `getItem` returns them alphabetically. It should also check that `onItemClick` at a given position starts the login for the service that row shows.

@@ -20,6 +20,8 @@
 import flipboard.model.FeedSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +39,19 @@
                 services.add((FeedSection) o);
             }
         }
+        // The map's iteration order means nothing to the user, so list the rows by the name each
+        // one shows, ignoring case, and by service id when two names match. The order is then the
+        // same on every visit, and positions still line up with onItemClick.
+        Collections.sort(services, new Comparator<FeedSection>() {
+            @Override
+            public int compare(FeedSection a, FeedSection b) {
+                int byName = String.valueOf(a.getDisplayName()).compareToIgnoreCase(String.valueOf(b.getDisplayName()));
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.id.toString().compareTo(b.id.toString());
+            }
+        });
     }
 
     @Override
